The shared factory registry can only grow. There is no way to take a protocol factory out again, or to let a newly loaded factory take over a protocol from one registered earlier, because registration only appends and the earliest match always wins. The list is a plain ArrayList that the binding thread and async tasks read while other code may register, and nothing stops a MasterFactory from being registered into the registry, which breaks lookups later. The registry should support adding, reprioritising, removing and inspecting factories at runtime, safely from any thread.

Right now MasterFactory keeps its protocol factories in a private ArrayList called factories. registerFactory simply calls add, so the list only ever grows at its tail, and getFactory walks it front to back and returns the first factory whose accept matches. The javadoc on registerFactory says it plainly: duplicates are not checked and an earlier factory for the same protocol keeps priority. There is no method that removes anything and no method that changes the order.

That leaves two real gaps. First, a factory cannot be withdrawn. If a remote service goes away, or a plugin providing a protocol is disabled, its factory stays in the singleton registry for the life of the process, and every lookup for that protocol keeps returning it. Second, a replacement cannot win. If a better factory for SMB shows up after the first one was registered, appending it achieves nothing, since getFactory stops at the older one.

The threading side makes this worse. The singleton is shared, create with a listener calls bindService from a freshly started thread, and ServiceAsynTask runs create on a worker. All of these iterate factories. An ArrayList iterated on one thread while another thread calls add can throw ConcurrentModificationException or see a half-published element. As long as everything registers once at startup this rarely shows, but the moment removal and reordering exist, concurrent iteration and mutation become normal.

I want the list itself to make iteration safe rather than sprinkling locks over every lookup. A CopyOnWriteArrayList fits this access pattern exactly: lookups are frequent and come from several threads, while changes are rare. Each iteration works on a snapshot, so getFactory, create, isExist, bindService and the rest keep their current loop untouched and can never be disturbed by a concurrent change. I also make the field final, because the reference itself never needs to change. The alternative of wrapping an ArrayList with Collections.synchronizedList would force every iteration into a synchronized block, which touches every lookup and holds a lock while calling into foreign factories; copy-on-write avoids both.

Single operations on the copy-on-write list are already atomic, but moving a factory to the front is a remove followed by an insert, and removing every factory for a protocol is a loop of removes. Those need one lock so that they do not interleave with each other or with a registration. I lock on the list object for every write, including the plain registration and the single remove, so that all mutations are serialised by the same monitor. Readers never take that lock.

registerFactory keeps its name and signature, because it is the entry point everyone uses; the existing usage just registers a LocalFactory into a fresh master and expects lookups to work, which stays true. What changes is that it uses addIfAbsent, so registering the same instance twice leaves one copy. Without that, unregisterFactory would be confusing: a twice-registered instance would need two removals before the protocol actually went away. Appending at the end, at the lowest priority, stays the behaviour for new instances, so registration order still decides ties exactly as before.

For giving a newcomer priority I add registerFactoryFirst, which removes the instance if present and inserts it at index zero. I considered a boolean or index parameter on registerFactory instead, but a separate, clearly named method reads better at the call site and leaves the existing method untouched. Moving rather than duplicating an already registered instance keeps the one-instance-one-slot rule consistent with registerFactory.

Removal comes in two flavours. unregisterFactory takes the instance and returns whether it was there, which is what code holding its own factory wants. unregisterFactories takes a ProtocolType and removes every factory whose accept matches, returning the count, for code that wants to clear a protocol without keeping references around. Iterating the copy-on-write list while removing from it is safe because the loop walks the snapshot taken when it started. This calls accept on each factory while holding the write lock; that is acceptable since accept is a cheap predicate in the factories, probably, and readers are not blocked by it anyway.

A getFactories method returns an unmodifiable copy in priority order. Callers need some way to see what is registered, for diagnostics or to decide whether to register at all, and handing out the live list would let them bypass the locking. A copied ArrayList wrapped by Collections.unmodifiableList keeps that door shut.

There is one more trap the comments already point at. MasterFactory.accept throws UnsupportedOperationException, and its javadoc warns that the master must not be registered in its own list. Nothing enforces that today. If someone registers a master after a LocalFactory, local paths still resolve because LocalFactory matches first, but any path whose protocol no earlier factory accepts reaches the master's accept and throws from getFactory, far away from the mistake. I reject any MasterFactory, not only this instance, at registration time with an IllegalArgumentException, since any master would break lookups in the same way. Both registration methods run this check before taking the lock. The javadoc on accept then becomes stale, and I update it to say that registration refuses masters.

To make the difference concrete: with a LocalFactory registered, calling registerFactory with the master itself today succeeds silently, and a later create for an SMB path with no SMB factory registered throws UnsupportedOperationException from accept inside getFactory. With the new code, that registerFactory call throws IllegalArgumentException immediately and the registry keeps only the LocalFactory, so the SMB lookup returns null as documented. Second example: register factory A for SMB, then factory B for SMB. Today getFactory for SMB returns A and there is no way to change that. With the new code registerFactory(B) still leaves A in front, but registerFactoryFirst(B) makes getFactory return B; unregisterFactory(B) then returns true and lookups fall back to A, and unregisterFactories for SMB afterwards returns 1 and leaves SMB lookups returning null.

A few comments need care. getFactory's javadoc says it searches in registration order, which stops being exactly true once a factory can be moved to the front, so it now speaks of priority order. The class header gains a sentence about runtime changes and snapshot lookups, and the field comment explains why the list is copy-on-write and what the writes lock on. The imports grow by Collections, List and CopyOnWriteArrayList, while ArrayList stays because getFactories copies into one.

Edge cases I keep in mind: registering the same instance concurrently from two threads yields one entry, since both writes go through the same lock and addIfAbsent. Calling unregisterFactory for an unknown instance is harmless and returns false. A lookup running while a factory is removed may still return the removed factory, because it walks the snapshot from before the removal; that is the intended trade-off and is what the header comment now states. registryPrototype and the URL handler flag are a separate concern and stay as they are.

Tests should pin down that double registration keeps one entry, that registerFactoryFirst changes which factory getFactory returns and moves rather than duplicates, that unregisterFactory returns true then false for the same instance, that unregisterFactories returns the right count and empties lookups for that type, that getFactories reflects priority order and refuses modification, and that registering any MasterFactory throws IllegalArgumentException while the registry stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of protocol factories and sends each path-based call to the first
  * registered factory whose accept matches the protocol parsed from the path. When no factory
- * matches, it returns null or false. Entries can be built synchronously, with the service bound on
+ * matches, it returns null or false. Factories can be added, moved to the front or removed at any
+ * time and from any thread; each lookup walks a snapshot of the registry, so a concurrent change
+ * never breaks a lookup in progress. Entries can be built synchronously, with the service bound on
  * a separate thread, or through an async task that binds first and then creates in the background.
  * Both report to an OnEntryCreatedListener. It also installs stub URL stream handlers so
  * java.net.URL accepts the remote protocol names.
@@ -22,6 +24,9 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MasterFactory implements AbstractFactory {
 
@@ -76,9 +81,11 @@
     private static volatile MasterFactory instance = null;
 
     /**
-     * Registration order decides which factory wins when several accept the same protocol.
-     */
-    private ArrayList<AbstractFactory> factories = new ArrayList<AbstractFactory>();
+     * Priority order decides which factory wins when several accept the same protocol. The
+     * copy-on-write list lets the binding thread, async tasks and callers iterate while another
+     * thread registers or unregisters; every change locks on the list itself.
+     */
+    private final CopyOnWriteArrayList<AbstractFactory> factories = new CopyOnWriteArrayList<AbstractFactory>();
 
     /**
      * The null check is repeated inside the lock, so two threads racing here share one instance.
@@ -95,15 +102,32 @@
     }
 
     /**
-     * Appends without checking for duplicates; an earlier factory for the same protocol keeps
-     * priority.
+     * Appends the factory at the lowest priority; an earlier factory for the same protocol keeps
+     * priority. Registering an instance that is already present changes nothing, so one
+     * unregisterFactory call always removes it. Any MasterFactory is rejected, because its accept
+     * throws and would break every lookup.
      */
     public void registerFactory(AbstractFactory factory) {
-        factories.add(factory);
-    }
-
-    /**
-     * Linear search in registration order; returns null when no factory accepts the type.
+        checkRegistrable(factory);
+        synchronized (factories) {
+            factories.addIfAbsent(factory);
+        }
+    }
+
+    /**
+     * Puts the factory ahead of every registered one, so it wins for each protocol it accepts. An
+     * instance that is already present is moved to the front instead of being added twice.
+     */
+    public void registerFactoryFirst(AbstractFactory factory) {
+        checkRegistrable(factory);
+        synchronized (factories) {
+            factories.remove(factory);
+            factories.add(0, factory);
+        }
+    }
+
+    /**
+     * Linear search in priority order; returns null when no factory accepts the type.
      */
     public AbstractFactory getFactory(ProtocolType type) {
         for (AbstractFactory factory : factories) {
@@ -112,6 +136,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the given instance; returns false when it was not registered.
+     */
+    public boolean unregisterFactory(AbstractFactory factory) {
+        synchronized (factories) {
+            return factories.remove(factory);
+        }
+    }
+
+    /**
+     * Removes every factory whose accept matches the type and returns how many were removed, so a
+     * protocol can be dropped or handed to a new factory without holding the old instance.
+     */
+    public int unregisterFactories(ProtocolType type) {
+        int removed = 0;
+        synchronized (factories) {
+            // The iterator walks a snapshot, so removing while looping is safe.
+            for (AbstractFactory factory : factories) {
+                if (factory.accept(type) && factories.remove(factory)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot in priority order; later changes do not show up in it.
+     */
+    public List<AbstractFactory> getFactories() {
+        return Collections.unmodifiableList(new ArrayList<AbstractFactory>(factories));
+    }
+
+    private void checkRegistrable(AbstractFactory factory) {
+        if (factory instanceof MasterFactory) {
+            throw new IllegalArgumentException("a MasterFactory cannot be registered as a protocol factory");
+        }
     }
 
     /**
@@ -170,8 +233,8 @@
     }
 
     /**
-     * Throws on every call, so the master must not be registered in its own list, where getFactory
-     * would call it.
+     * Throws on every call; registerFactory and registerFactoryFirst therefore refuse any
+     * MasterFactory, since getFactory would call this.
      */
     @Override
     public boolean accept(ProtocolType type) {
